The chomp tests cover single breaks and one long run at each end, but they leave real gaps. Nothing checks that the two-flag form with both flags off returns the input whole, or that both flags on behaves like the one-argument form. Nothing mixes interior breaks with outer runs, and nothing shows that spaces and tabs are not treated as breaks. All checks also sit in one method, so one failure hides the rest. The chomp behaviour should be pinned down per flag setting, with these cases covered, so that a regression points straight at the mode that broke.

The chomp coverage today is one long method, testChompCRLFs, with three blocks. The first calls the one-argument form. The second passes true, false. The third passes false, true. Comments before some asserts explain the mechanics: a left scan and a right scan find where the break runs end, and the right result has one added before the substring is taken. With trailing chomping off, offsetEnd is the full length. With leading chomping off, offsetStart stays 0. Those comments are the contract I test against, together with the header's statement that CR and LF runs at either end go while breaks between text stay.

The gaps follow from that contract. The file header promises that breaks between text are kept, but only "foo\r\nfoo" checks it, and that string has nothing at its ends. So it never shows that the scans stop at the first text character rather than somewhere past it. A lone CR or LF in the middle is not checked at all. The flag pair false, false is never called, though the comments together imply it returns the input whole. The pair true, true is also never called, so the explicit form's both-ends path has no direct check.

The test also never says what counts as a break. The header names CR and LF only. A leading space or tab should therefore stop the left scan, and any run behind it should survive. Whitespace is exactly where a broader trim would creep in unnoticed.

Then there is structure. Under JUnit 3 the first failing assertTrue ends the method, so a bug in the false, true path is hidden whenever an earlier one-argument assert also fails. Splitting along the existing comment boundaries fixes that cheaply. The one-argument block stays in testChompCRLFs. The true, false block becomes a leading-only method and the false, true block a trailing-only method. The comments that open the true, false and false, true blocks already sit at the top of their blocks, so each becomes the opening note of its new method unchanged and stays true. No existing assertion is dropped or weakened. The unused locals at the top of testChompCRLFs stay where they are.

I considered switching to assertEquals for clearer failure messages. Rewriting every line would swamp the real additions, though, and mixing the two styles in one method reads badly. New asserts keep the file's assertTrue( x.equals(y) ) form. I also considered filling the three empty XML and ISO 8601 test methods. Those would call TextUtilities methods whose signatures and results I can only guess from their names, so they stay outside this work. Chomping is where the file already states its contract.

The main new input is "\r\nfoo\r\nfoo\r\n", which is 12 characters long. The left scan stops at index 2, on the first 'f'. The right scan stops at index 9, the last 'o', and adding one gives 10. For the one-argument form and for true, true, that means substring(2,10), which is "foo\r\nfoo": the interior CRLF stays and both outer pairs go. For true, false, offsetEnd is the full 12, giving "foo\r\nfoo\r\n". For false, true, offsetStart is 0, giving "\r\nfoo\r\nfoo". The same string in all four modes shows the flags acting on the ends independently while the middle stays untouched.

For false, false the expected value is the input itself. For "\n\n\r\r\nfoo\n\n\r\n", offsetStart is 0 and offsetEnd is the length, so substring returns everything. For true, true I reuse inputs whose one-argument results are already asserted, such as "\n\n\r\r\nfoo\n\n\r\n" giving "foo". I assert literals rather than comparing against the one-argument call, so a bug shared by both paths cannot make the check pass. The one-argument form probably delegates with both flags on, but the test does not need to rely on that.

For whitespace, " foo\n" should give " foo": the left scan stops at index 0 on the space, and the right scan cuts the newline. "\r\n\tfoo" should give "\tfoo", and "\r\n foo \r\n" should give " foo ". " \r\nfoo\r\n " should come back unchanged. Both scans stop at once, on index 0 and index 8, and 8 plus one is the length 9. That last case confirms that a break run protected by other whitespace counts as interior.

I am deliberately not asserting anything about the empty string or a string made only of breaks. For "\r\n", the left scan would run to the end and the right scan would fall to index -1, so the substring bounds cross. Whether the code guards that case is not stated in the comments, and guessing a result would encode an assumption rather than the contract. Lone interior breaks are another matter. "foo\rfoo" and "foo\nfoo" behave like the existing "foo\r\nfoo" case, because both scans stop at once.

Finally, the header comment says "the chomp test checks", which becomes wrong once there are several methods. I reword it to the plural and mention that other whitespace is left alone. The resulting layout has five chomp methods: one-argument, leading only, trailing only, neither end, and both ends explicitly, plus one for the whitespace boundary. A regression in any one mode will then fail only its own method.

@@ -1,6 +1,7 @@
 /*
- * Exercises TextUtilities under JUnit 3; the chomp test checks that runs of CR and LF at either
- * end are stripped as the two flags allow, while breaks between text are kept.
+ * Exercises TextUtilities under JUnit 3; the chomp tests check that runs of CR and LF at either
+ * end are stripped as the two flags allow, while breaks between text and any other whitespace
+ * are kept. Each flag setting has its own method so that one failing mode does not hide another.
  */
 package dalveza.esp.util;
 
@@ -39,6 +40,10 @@
 
 		assertTrue( TextUtilities.chompCRLFs("foo").equals("foo") );
 		
+		// A lone CR or LF between words is interior, so it stays as well.
+		assertTrue( TextUtilities.chompCRLFs("foo\rfoo").equals("foo\rfoo") );
+		assertTrue( TextUtilities.chompCRLFs("foo\nfoo").equals("foo\nfoo") );
+		
 		// Both scans stop at once on an 'f' or 'o', so the offsets equal 0 and the length, and the
 		// input comes back unchanged.
 		assertTrue( TextUtilities.chompCRLFs("foo\r\nfoo").equals("foo\r\nfoo") );
@@ -55,10 +60,18 @@
 		
 		assertTrue( TextUtilities.chompCRLFs("foo\r\n").equals("foo") ); 
 		
+		// The left scan stops at index 2 and the right scan at index 9, then adds one, so the
+		// interior CRLF survives while both outer pairs go.
+		assertTrue( TextUtilities.chompCRLFs("\r\nfoo\r\nfoo\r\n").equals("foo\r\nfoo") );
+		
 		// The left scan stops at index 5 and the right scan at index 7, then adds one, so
 		// substring(5,8) yields foo.
 		assertTrue( TextUtilities.chompCRLFs("\n\n\r\r\nfoo\n\n\r\n").equals("foo") ); 
 		
+	}
+
+	public void testChompCRLFsLeadingOnly()
+	{
 		// With trailing chomping off, offsetEnd is set to the full length, so only the leading run
 		// is removed.
 		assertTrue( TextUtilities.chompCRLFs("\nfoo", true, false ).equals("foo") ); 
@@ -75,6 +88,11 @@
 	
 		assertTrue( TextUtilities.chompCRLFs("\n\n\r\r\nfoo\n\n\r\n", true, false ).equals("foo\n\n\r\n") ); 
 		
+		assertTrue( TextUtilities.chompCRLFs("\r\nfoo\r\nfoo\r\n", true, false ).equals("foo\r\nfoo\r\n") );
+	}
+
+	public void testChompCRLFsTrailingOnly()
+	{
 		// With leading chomping off, offsetStart stays 0, so only the trailing run is cut.
 		assertTrue( TextUtilities.chompCRLFs("\nfoo", false, true ).equals("\nfoo") ); 
 		
@@ -88,9 +106,41 @@
 		
 		assertTrue( TextUtilities.chompCRLFs("foo\r\n", false, true ).equals("foo") ); 
 	
+		assertTrue( TextUtilities.chompCRLFs("\r\nfoo\r\nfoo\r\n", false, true ).equals("\r\nfoo\r\nfoo") );
+		
 		// Here offsetStart is 0 and offsetEnd is 8, so substring(0,8) keeps all five leading break
 		// characters.
 		assertTrue( TextUtilities.chompCRLFs("\n\n\r\r\nfoo\n\n\r\n", false, true ).equals("\n\n\r\r\nfoo") ); 
 		
 	}
+
+	public void testChompCRLFsNeitherEnd()
+	{
+		// With both flags off, offsetStart stays 0 and offsetEnd is the full length, so the input
+		// comes back whole.
+		assertTrue( TextUtilities.chompCRLFs("foo", false, false ).equals("foo") );
+		assertTrue( TextUtilities.chompCRLFs("\r\nfoo", false, false ).equals("\r\nfoo") );
+		assertTrue( TextUtilities.chompCRLFs("foo\r\n", false, false ).equals("foo\r\n") );
+		assertTrue( TextUtilities.chompCRLFs("\n\n\r\r\nfoo\n\n\r\n", false, false ).equals("\n\n\r\r\nfoo\n\n\r\n") );
+	}
+
+	public void testChompCRLFsBothEnds()
+	{
+		// With both flags on, the explicit form must cut both runs just as the one-argument form does.
+		assertTrue( TextUtilities.chompCRLFs("\nfoo", true, true ).equals("foo") );
+		assertTrue( TextUtilities.chompCRLFs("foo\r", true, true ).equals("foo") );
+		assertTrue( TextUtilities.chompCRLFs("\r\nfoo\r\n", true, true ).equals("foo") );
+		assertTrue( TextUtilities.chompCRLFs("\n\n\r\r\nfoo\n\n\r\n", true, true ).equals("foo") );
+		assertTrue( TextUtilities.chompCRLFs("\r\nfoo\r\nfoo\r\n", true, true ).equals("foo\r\nfoo") );
+	}
+
+	public void testChompCRLFsLeavesOtherWhitespace()
+	{
+		// Only CR and LF count as breaks; a space or tab at either end stops the scan, so a run
+		// behind it is kept.
+		assertTrue( TextUtilities.chompCRLFs(" foo\n").equals(" foo") );
+		assertTrue( TextUtilities.chompCRLFs("\r\n\tfoo").equals("\tfoo") );
+		assertTrue( TextUtilities.chompCRLFs("\r\n foo \r\n").equals(" foo ") );
+		assertTrue( TextUtilities.chompCRLFs(" \r\nfoo\r\n ").equals(" \r\nfoo\r\n ") );
+	}
 }
